Single-button headsets (most wired earphones and some Bluetooth sets) send their button as the headset hook key, not as a dedicated media key. The media-button receiver has no case for it, so pressing the button does nothing at all. Users of such headsets should be able to pause and resume, and also skip tracks. The common convention is one press for play/pause, two quick presses for next and three for previous. The existing dedicated media keys must behave exactly as they do now.

The receiver filters media-button broadcasts down to key-down events and then switches on the key code. It has cases for play/pause, next, previous, play and pause. Each case builds an Intent for MusicService with a single extra whose name and value are the same number, "2", "3" or "4", and starts the service inside a try block that swallows any exception. Any other key code falls out of the switch, and the comment above it says such keys do nothing. The headset hook key is one of them. A single-button headset therefore only produces the "receiver called" log and the "playpause" log with the key code appended, and no command ever reaches the service.

The obvious small fix is one more case that treats the hook as play/pause and sends "2". That makes the button usable, but the hook is the only control such headsets have. Without a press-count gesture those users still cannot skip. Counting presses is what players conventionally do, and it only needs the three commands the service already understands. I won't invent a new extra or action, because I cannot be sure how MusicService parses its start intents beyond the forms this receiver already sends.

Counting presses means I cannot act on the first key-down. A second press may follow, so the decision has to wait until a short window has passed with no further press. I will keep a static press counter and a static Handler on the main looper, and post one Runnable that dispatches the gesture. Every hook press increments the counter, removes any pending dispatch and posts it again after HOOK_WINDOW_MS, which I set to 400 ms. The window therefore restarts with each press. When it finally expires, the Runnable reads and resets the counter and sends "2" for one press, "3" for two, and "4" for three or more. State has to be static because the system may create a fresh receiver instance for every broadcast. Manifest receivers are instantiated per delivery, and the constructor already shows the class has no per-instance state worth keeping.

Threading stays simple. onReceive runs on the main thread by default, and the Handler uses Looper.getMainLooper(), so the counter is only ever touched on one thread and needs no locking. The Runnable needs a Context to start the service. Holding the broadcast's Context statically would be wrong, so I store ctx.getApplicationContext(), overwrite it on every press and clear it after dispatch. If it happens to be null when the Runnable fires, the dispatch just returns.

Holding the hook down makes the platform send repeated key-down events with a growing repeat count. The existing guard only drops key-up events, so a held button would count as many presses and turn into "previous". In the hook case I will break out when event.getRepeatCount() is greater than zero. Only the initial key-down of a hold then counts. I am deliberately not adding that check to the other cases, because their current behaviour on repeats is not what this task is about.

The dispatch needs to start the service three ways. Rather than copy the try/catch block three more times, I will add a private static sendCommand(Context, int). It builds the Intent with String.valueOf(command) as the extra name and the command as the value, which is exactly the "name equals value" form the existing cases use. It also swallows exceptions the same way, so a refused background start drops the command just as it does for the other keys. I leave the existing cases as they are and do not route them through the helper. Their behaviour stays identical and the scope stays on the new key.

Take two hook presses 200 ms apart. Today both reach the switch, match nothing, and the service is never started. With the change, the first press sets the count to 1 and schedules dispatch 400 ms later. The second press sets it to 2, cancels that and reschedules 400 ms after itself. When that fires, the count is 2, so MusicService is started with extra "3" = 3, the same intent a next key produces. A single press yields extra "2" = 2 about 400 ms after the press. A next key pressed at any time still starts the service immediately with "3", because its case is unchanged.

The delay has a cost. Play/pause from the hook lands roughly 400 ms after the press instead of at once, which is the price of telling the gestures apart. If the process dies inside the window, the pending gesture is lost. Since the service is normally running while music plays, that should be rare. Presses of other keys during a hook window do not disturb the counter.

Besides the new case, the Handler and Looper imports, the static fields, the Runnable and the helper, the class comment needs updating. It currently says one press yields one command, which stops being true for the hook. I will narrow that to dedicated media keys and describe the counting rule. The comment about keys without a case still holds.

A Robolectric test should pin down several things. One, two, three and four hook key-downs, each followed by advancing the main looper past the window, must start MusicService with "2", "3", "4" and "4" respectively. Presses spaced further apart than the window must produce separate commands. A key-down with a non-zero repeat count must not change the outcome. Key-up events must still be ignored. The existing keys must still start the service immediately without any looper advance.

@@ -1,15 +1,19 @@
 /*
  * Turns hardware media-button presses into MusicService start commands. Only ACTION_MEDIA_BUTTON
- * broadcasts are handled, and only the key-down event of each press, so one press yields one
- * command. In each command the extra's name and its integer value match: "2" for play, pause and
- * play/pause, "3" for next, and "4" for previous. Creating the receiver resets the shared
- * MusicService.isBcalled flag.
+ * broadcasts are handled, and only the key-down event of each press, so one press of a dedicated
+ * media key yields one command. In each command the extra's name and its integer value match:
+ * "2" for play, pause and play/pause, "3" for next, and "4" for previous. The headset hook key of
+ * single-button headsets is counted instead: presses within a short window form one gesture that
+ * is sent once the window closes, one press as "2", two as "3" and three or more as "4". Creating
+ * the receiver resets the shared MusicService.isBcalled flag.
  */
 package com.belbevan.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -17,6 +21,31 @@
 import com.belbevan.utility.Utility;
 
 public class MusicIntentReceiver extends BroadcastReceiver {
+    // Headset hook presses closer together than this many milliseconds count as one gesture.
+    private static final long HOOK_WINDOW_MS = 400;
+    // Receivers may be created per broadcast, so the gesture state is static. It is only
+    // touched on the main thread, where onReceive and the handler both run.
+    private static final Handler hookHandler = new Handler(Looper.getMainLooper());
+    private static int hookPresses = 0;
+    private static Context hookContext;
+    private static final Runnable hookDispatch = new Runnable() {
+        @Override
+        public void run() {
+            int presses = hookPresses;
+            hookPresses = 0;
+            Context ctx = hookContext;
+            hookContext = null;
+            if (ctx == null)
+                return;
+            if (presses >= 3)
+                sendCommand(ctx, 4);
+            else if (presses == 2)
+                sendCommand(ctx, 3);
+            else
+                sendCommand(ctx, 2);
+        }
+    };
+
     /**
      * Every new instance sets the static flag back to false, whatever its current value.
      */
@@ -38,6 +67,16 @@
             Log.e("tttf", "playpause" + event.getKeyCode());
             // Keys without a case below do nothing.
             switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    Log.e("tttf4", "playpause");
+                    // A held button repeats its key-down; only the first one is a press.
+                    if (event.getRepeatCount() > 0)
+                        break;
+                    hookPresses++;
+                    hookContext = ctx.getApplicationContext();
+                    hookHandler.removeCallbacks(hookDispatch);
+                    hookHandler.postDelayed(hookDispatch, HOOK_WINDOW_MS);
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     Log.e("tttf", "playpause");
                     // Any exception from startService, such as a refused background start, is
@@ -92,4 +131,17 @@
             }
         }
     }
+
+    /**
+     * Starts MusicService with the extra whose name is the command's own number, as the other
+     * keys do. Any exception from startService is swallowed and the command is dropped.
+     */
+    private static void sendCommand(Context ctx, int command) {
+        try {
+            Intent i = new Intent(ctx, MusicService.class);
+            i.putExtra(String.valueOf(command), command);
+            ctx.startService(i);
+        } catch (Exception e) {
+        }
+    }
 }
